When the contact permission request does not succeed, the screen either says nothing or sends people to app settings. A refusal that can still be asked again shows no explanation at all, and an interrupted request can be described as "previously declined" although nobody answered it. After every unsuccessful request, tell the user what happened and offer the step that can help: a repeated request while the system still allows one, app settings only otherwise. Apply the same choice on return from settings. The message should also survive screen recreation, such as rotation, while permission is missing.

The callback of permissionReqLauncher has only two outcomes today. If the result map is non-empty and every value is true, it starts ParentMemberActivity and finishes. Otherwise it calls dialog.show(), but only when shouldShow(this, contactPermission) returns false. Everything between those two outcomes is silent, and the comment says so: nothing appears and the user can tap Next to request again. This screen exists to get one group of permissions granted, so silence after a refusal is a poor result.

The second weakness is the empty map. The callback treats it as not granted, which is right, but then judges it by shouldShow alone. That helper probably wraps the platform's rationale check, which returns false both for a permission that is blocked and for one that has never been refused. A first request that gets interrupted therefore probably ends in the settings dialog, whose text claims that the user has previously declined. That claim is wrong, and the detour through settings is unnecessary.

The cause is the same in both cases: the dialog can say only one thing. Its text is assigned once in initPermissionDialog, and its continue button always launches the application details page. With a single message and a single target, the callback can only choose between showing that message and showing nothing. I need the dialog to know why the permission is missing, so I model the reason as a small private enum, Refusal, with the values INTERRUPTED, ASK_AGAIN and BLOCKED. Each value carries its own message.

I consider building a second AlertDialog for the retry case and decide against it. It would need the same binding, the same Back and close buttons and the same transparent window, and the two dialogs could end up stacked. A toast is cheaper, but it disappears by itself and offers no action. Reusing the existing dialog keeps its layout and its other buttons as they are, and only the text, the continue label and the continue target depend on the reason.

A single function, showRefusal, sets the refusal property, the message and the label, and then calls dialog.show(). Every path that shows this dialog goes through it, so the text on screen and the action behind the button cannot drift apart. The settings message moves into BLOCKED word for word. The layout's own continue label is read once into settingsLabel and put back for BLOCKED, because I do not want to change what the settings case looks like. The retry cases use the label "Try again".

In the request callback the order of the checks matters. The empty map has to be tested before shouldShow, because for an interrupted request the answer from shouldShow says nothing about what the user just did. After that, a true from shouldShow means ASK_AGAIN and a false means BLOCKED, which is how the present code already reads that helper. If an interrupted request hides a permission that is in fact blocked, trying again should return a refusal at once, and the dialog then changes to the settings case.

Take an interrupted first request as an example: the map is {} and shouldShow returns false. Under the present lines the condition fails, !shouldShow is true, and the user reads "You have previously declined Contact permission" above a button that leads to settings. Under the new lines it.isEmpty() selects INTERRUPTED. The user then reads that the request was closed before it was answered, and the continue button repeats the request.

Now take a map with one entry, READ_CONTACTS to false, while shouldShow returns true. Today the inner condition is false and the callback ends without any visible effect. With the new lines the reason is ASK_AGAIN, so the dialog explains that the permission was declined and offers another request. If the user refuses that one too and shouldShow then returns false, the next dialog is BLOCKED with the familiar settings text, so the sequence leads to settings only when settings are needed.

The continue listener has to branch as well. For any reason other than BLOCKED it dismisses the dialog, launches permissionReqLauncher with contactPermission and returns before it reaches the settings launch. Dismissing first matters, because otherwise our own dialog would still be there underneath the system prompt. For BLOCKED nothing changes: the dialog stays open while the settings page is on top, and the settings callback decides what happens next.

That settings callback currently shows the same dialog again whenever hasPermissions is false. The user may have changed the permission on the settings page in a way that makes a normal request possible again, and sending them straight back to settings would then be the wrong advice. So I ask shouldShow afresh at that point and choose between ASK_AGAIN and BLOCKED. INTERRUPTED cannot apply there, because no permission request has been made.

There is one overlap to handle. A quick double tap can start a second request while the first is still open, and the platform answers the second one immediately with an empty result. The dialog then appears behind the system prompt, describing an interruption. If the first request is refused, showRefusal overwrites the message with the correct reason. If it is granted, the dialog must go away, so the success branch now calls dialog.dismiss() before it starts ParentMemberActivity. Dismissing a dialog that is not showing is harmless.

Recreation is the last gap. A dialog shown directly with show() does not come back by itself when the activity is rebuilt, and onCreate only decides about disclosureDialog. After a rotation the explanation would vanish and the user would be back in the silent state. I save the name of the current reason in onSaveInstanceState, but only while the dialog is showing, so a message that the user has closed does not return. In onCreate I show it again if hasPermissions is still false. A grant made in the meantime therefore never produces a stale refusal.

The restored dialog also has to cooperate with a result that is still pending from the settings page. The activity may be recreated while that page is open, in which case onCreate shows BLOCKED again and the settings callback arrives later. That order is safe: the callback either dismisses the dialog and moves on, or calls showRefusal with a fresh reason. I place the restore at the end of onCreate, after the dialog has been built, because showRefusal needs both the binding and settingsLabel to be assigned.

A test should pin down the mapping from result to reason. An empty map gives the interrupted text whatever shouldShow returns, a refused map gives the retry text when shouldShow is true, and a refused map gives the unchanged settings text when it is false. It should also check that the continue button launches the permission request in the first two cases and the settings intent in the third, and that the layout label returns when BLOCKED follows ASK_AGAIN. Finally, recreating the activity with the dialog open should bring back the same message, and recreating it after the dialog is closed should show nothing.

@@ -2,9 +2,10 @@
  * Gates entry to ParentMemberActivity on the permissions held in contactPermission, replacing this
  * screen with it once the hasPermissions check passes. On first create, a non-cancelable
  * disclosure dialog appears unless the stored Const.disclosureDialogShow flag is already true.
- * Next either moves on directly or launches the system permission request. When that request is
- * refused and shouldShow returns false, a second dialog offers the app settings page, and
- * returning from there re-runs the check.
+ * Next either moves on directly or launches the system permission request. When that request does
+ * not succeed, a second dialog explains why: it offers another request after an interruption or
+ * while shouldShow returns true, and the app settings page otherwise. Returning from settings
+ * re-runs the check. An open explanation is shown again when the activity is recreated.
  */
 package com.velmetor.locationtracker.activity.permission
 
@@ -33,8 +34,33 @@
     }
 
     /**
-     * Assigned by initPermissionDialog; both result launchers call show on it, so that method has
-     * to run in onCreate before any request can return.
+     * Why the contact permissions are still missing, with the text the permission dialog shows for
+     * it. Only BLOCKED leads to the app settings page; the other two repeat the request.
+     */
+    private enum class Refusal(val message: String) {
+        INTERRUPTED("The Contact permission request was closed before you answered it. Tap Try again to see it once more."),
+        ASK_AGAIN("You have declined Contact permission. Without it you can't use this feature. Tap Try again to be asked once more."),
+        BLOCKED("You have previously declined Contact permission. You must approve Contact permission in the app settings on your device. Without it you can't use this feature.")
+    }
+
+    private companion object {
+        const val STATE_REFUSAL = "refusal"
+    }
+
+    /**
+     * The case the permission dialog currently describes. showRefusal sets it before every show,
+     * and the dialog's continue button reads it to choose its target.
+     */
+    private var refusal = Refusal.BLOCKED
+
+    /**
+     * The continue button's label from the layout, kept because the retry cases replace it.
+     */
+    private lateinit var settingsLabel: CharSequence
+
+    /**
+     * Assigned by initPermissionDialog; both result launchers show it through showRefusal, so that
+     * method has to run in onCreate before any request can return.
      */
     private lateinit var dialog: AlertDialog
     private lateinit var disclosureDialog: AlertDialog
@@ -116,13 +142,20 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // An empty result map, from an interrupted request, is handled as not granted.
             if (it.entries.isNotEmpty() && it.entries.all { it.value }) {
+                // An overlapping request may have opened the dialog behind the system prompt.
+                dialog.dismiss()
                 startActivity(Intent(activity, ParentMemberActivity::class.java))
                 finish()
             } else {
-                // The settings dialog is shown only when shouldShow returns false. Otherwise
-                // nothing appears and the user can tap Next to request again.
-                if (!shouldShow(this, contactPermission))
-                    dialog.show()
+                // The empty map is tested first, since shouldShow cannot tell an interrupted
+                // first request from a blocked permission.
+                showRefusal(
+                    when {
+                        it.isEmpty() -> Refusal.INTERRUPTED
+                        shouldShow(this, contactPermission) -> Refusal.ASK_AGAIN
+                        else -> Refusal.BLOCKED
+                    }
+                )
             }
         }
 
@@ -135,8 +168,8 @@
         // The cancel button is relabelled Back and leaves the screen, while the close icon below
         // only dismisses the dialog and keeps the user here.
         permissionDialogBinding.tvCancelPermission.text = "Back"
-        permissionDialogBinding.tvPermissionText.text =
-            "You have previously declined Contact permission. You must approve Contact permission in the app settings on your device. Without it you can't use this feature."
+        // The message and the continue label depend on the refusal, so showRefusal fills them in.
+        settingsLabel = permissionDialogBinding.tvContinuePermission.text
 
 
         permissionDialogBinding.tvCancelPermission.setOnClickListener {
@@ -149,6 +182,12 @@
         }
 
         permissionDialogBinding.tvContinuePermission.setOnClickListener {
+            if (refusal != Refusal.BLOCKED) {
+                // The system prompt takes the dialog's place, and its callback decides what follows.
+                dialog.dismiss()
+                permissionReqLauncher.launch(contactPermission)
+                return@setOnClickListener
+            }
             // The callback below ignores the returned result and calls hasPermissions directly
             // once the settings page closes.
             settingReqLauncher.launch(
@@ -160,13 +199,27 @@
     var settingReqLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // If the permissions are still missing, the same dialog is shown again, so the user stays
-        // here until they grant them or choose Back.
+        // If the permissions are still missing, the dialog is shown again. shouldShow is asked
+        // afresh, because a change made in settings can make a normal request possible again.
         if (hasPermissions(this, contactPermission)) {
             dialog.dismiss()
             startActivity(Intent(activity, ParentMemberActivity::class.java))
             finish()
-        } else dialog.show()
+        } else showRefusal(
+            if (shouldShow(this, contactPermission)) Refusal.ASK_AGAIN else Refusal.BLOCKED
+        )
+    }
+
+    /**
+     * The only place that shows the permission dialog, so its text, its continue label and the
+     * target of its continue button always belong to the same case.
+     */
+    private fun showRefusal(reason: Refusal) {
+        refusal = reason
+        permissionDialogBinding.tvPermissionText.text = reason.message
+        permissionDialogBinding.tvContinuePermission.text =
+            if (reason == Refusal.BLOCKED) settingsLabel else "Try again"
+        dialog.show()
     }
 
 
@@ -189,5 +242,18 @@
         disclosureDialogShow()
         if (!pref.getBoolean(Const.disclosureDialogShow))
             disclosureDialog.show()
+
+        // A dialog does not survive recreation by itself. It is skipped when the permissions have
+        // been granted in the meantime.
+        val savedRefusal = savedInstanceState?.getString(STATE_REFUSAL)
+        if (savedRefusal != null && !hasPermissions(this, contactPermission))
+            showRefusal(Refusal.valueOf(savedRefusal))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so an explanation the user closed stays closed.
+        if (dialog.isShowing)
+            outState.putString(STATE_REFUSAL, refusal.name)
     }
 }
